Whether the four default notification entries (Incoming Call, Alarm, Schedule, Missed Call) come back depends on something unrelated. Every time a helper is constructed it tries to insert them again. If all four are gone, for example after deleting all data or the whole type 1 list, they reappear, even when those deletions were deliberate. If only one was deleted, it stays deleted. On every normal start an existing database also logs a primary key error. The defaults should be seeded once, when the database is created, and deletions should be kept from then on.

Today the constructor calls insertDefaultApps after super. That method opens the writable database, picks defaultInsertSql or emptyInsertSql depending on DeviceFeatures.isDefaultAppListEnabled, runs it and closes the database. The comment on defaultInsertSql says that all four rows go in one INSERT with user id 0. If any (userId, package) pair already exists, SQLite aborts the whole statement. So the insert runs on every construction, and its result depends on what is in the table at that moment.

That gives inconsistent behaviour. Say the table holds call, calendar and missedcall, and alarm was removed through deleteApp2. A new helper tries the insert, hits the key (0, 'call'), the statement aborts, an error is logged, and alarm stays gone. Now say deleteAllData2 or deleteAppListByType2(1) emptied the table. A new helper inserts all four again: call marked 1, alarm 0, calendar 0, missedcall 1. The handler constructs the helper and then calls deletes and replaceAppList. A deliberate clear therefore does not survive a restart, while a single deletion does. On top of that, an existing database logs "error in insertDefaultApps" on every construction, even though nothing is wrong.

The cause is that the seeding is tied to constructing the helper rather than to the lifetime of the database file. The natural point for "once, when the file is new" already exists: onCreate. SQLiteOpenHelper calls it only when the file is created, after which the version is recorded. So I want onCreate to create the table and then insert the defaults on the same database object. The constructor should stop touching the database at all.

I considered making the default insert per-row with a conflict clause, so that missing defaults always get restored. That would make the behaviour consistent in the other direction. But it would resurrect entries the user or the handler removed on purpose, and replaceAppList and deleteApp2 exist precisely to manage the list. Seeding once matches what a default list means. I also considered calling insertDefaultApps from onCreate, but that method opens and closes the database through getWritableDatabase. Inside onCreate, getWritableDatabase is already in progress, and closing the database there would break the open. The seeding for onCreate therefore needs its own small method that only uses the db it is handed.

That new method must neither open nor close anything. It picks the SQL the same way insertDefaultApps does and logs it with the same "default insert:: " prefix. It runs execSQL only when the SQL is non-null, which keeps the disabled case producing an empty table. It also catches and logs any exception, so a failing default insert cannot stop table creation. onCreate runs inside the transaction opened by getWritableDatabase. An uncaught exception there would leave the transaction unsuccessful, roll back the CREATE TABLE and make openWritableDb return null for every operation. Caught, the statement failure only undoes that one statement. On a table that was created a line earlier the insert cannot conflict anyway.

insertDefaultApps itself is package-private and may be called from elsewhere in the package, so I keep it and its behaviour unchanged. I only correct its comments. Its inline comment says the step "never makes construction fail", which is no longer the context. It now just never throws to its caller. Its javadoc should say the constructor does not call it and that it fails on the primary key while any default row is present.

Three other comments become false and need mending. The constructor comment describes the insert on every construction, so it is replaced by a note that seeding happens in onCreate. The defaultInsertSql comment's example about alarm not being restored by a new helper now describes something that no longer happens. The deleteAllData2 javadoc promises the defaults return when a new helper is constructed, which is exactly what stops being true. The createTableSql comment about the default insert failing once its rows exist still holds for explicit calls. The emptyInsertSql comment still holds, since both paths skip a null statement.

Some edge cases. Existing databases were created and seeded under the present code. They keep whatever rows they have now and are never reseeded, which is the intended outcome. A device with the default list disabled still gets an empty table. Construction no longer opens the database, so the file and table are created lazily by the first operation's getWritableDatabase. Every public operation already goes through openWritableDb, so onCreate runs before its query or write. One difference callers could notice: a table emptied by deleteAllData2 or deleteAppListByType2(1) now stays empty across new helpers. That is the point of the change. DATABASE_VERSION stays at 1, and the schema and stored columns are untouched.

For examples under the new code: a fresh file, then getAppListByType2(1), yields the four default entries. deleteAllData2, then a new helper, then getAppListByType2(1), yields an empty list instead of the four defaults. With only alarm deleted, a new helper yields three entries and logs no primary key error, where today it yields three entries plus an error.

A test should pin down several things. A new database holds exactly the four defaults when the default list is enabled and none when it is disabled. Deleting all rows and constructing a new helper leaves the table empty. Constructing a helper twice on the same file neither duplicates rows nor logs an insert error. And an explicit insertDefaultApps call on an emptied table still restores the four rows.

@@ -61,9 +61,9 @@
 
         public static String defaultInsertSql() {
             // All four rows go in one INSERT with user id 0; if any (userId, package) pair already
-            // exists, SQLite aborts the whole statement and none of the four is added. Example:
-            // after 'alarm' is deleted while the other three remain, constructing a new helper
-            // does not restore 'alarm'.
+            // exists, SQLite aborts the whole statement and none of the four is added. onCreate
+            // runs it once, when the database file is created, so the rows are seeded only then
+            // and a later delete of any of them is kept by every helper constructed afterwards.
             return "INSERT INTO NotificationAppEntry(" +
                     "notiType, " +
                     "package, " +
@@ -92,11 +92,8 @@
                                    Context context) {
         super(context, DeviceFeatures.getDatabaseName(deviceType, deviceId),
                 null, DATABASE_VERSION);
-        // Runs on every construction, not only when the database is created. For a new file,
-        // getWritableDatabase inside it triggers onCreate first, so the table exists before the
-        // insert. On later constructions the insert hits the primary key, and its exception is
-        // caught and logged, leaving stored rows unchanged.
-        insertDefaultApps();
+        // The default entries are seeded in onCreate, only when the database file is first
+        // created, so constructing a helper neither opens the database nor rewrites stored rows.
     }
 
     @Override
@@ -106,6 +103,7 @@
         NsLogger.logInfo("DBManager", "onCreate() query:: " + SqlScripts.createTableSql());
         // IF NOT EXISTS makes this statement do nothing when the table is already present.
         db.execSQL(SqlScripts.createTableSql());
+        seedDefaultApps(db);
     }
 
     @Override
@@ -273,8 +271,8 @@
     }
 
     /**
-     * Removes every row but keeps the table. The four default rows return only when a new helper
-     * is constructed while the default list is enabled, since the insert then meets no conflict.
+     * Removes every row but keeps the table. The four default rows do not return on their own,
+     * because they are seeded only when the database file is created, not on construction.
      */
     public void deleteAllData2() {
         NsLogger.logMethodBegin("DBManager", "deleteAllData");
@@ -444,11 +442,30 @@
     }
 
     /**
-     * Inserts the default app entries when the device uses the default app list.
+     * Seeds the default app entries into the table that onCreate has just created. It runs on
+     * the database being created, so it neither opens nor closes it; a failure is logged so that
+     * the table itself is still created.
+     */
+    private void seedDefaultApps(SQLiteDatabase db) {
+        try {
+            String insertSql = DeviceFeatures.isDefaultAppListEnabled()
+                    ? SqlScripts.defaultInsertSql() : SqlScripts.emptyInsertSql();
+            NsLogger.logInfo("DBManager", "default insert:: " + insertSql);
+            if (insertSql != null) {
+                db.execSQL(insertSql);
+            }
+        } catch (Exception e) {
+            NsLogger.logError("DBManager", "error in seedDefaultApps " + e.toString());
+        }
+    }
+
+    /**
+     * Inserts the default app entries when the device uses the default app list. The constructor
+     * does not call this; it fails on the primary key while any default row still exists.
      */
     void insertDefaultApps() {
         // Any failure here, including the primary key conflict when the default rows already
-        // exist, is logged and swallowed, so this step never makes construction fail.
+        // exist, is logged and swallowed, so this step never throws to its caller.
         SQLiteDatabase db = null;
         try {
             db = openWritableDb();
